Switching the PDF viewer between continuous and page-by-page scrolling remembers the choice in two places: the stored preference and the in-memory mode. Both switches spell out that bookkeeping separately, with the same preference file name and key typed twice, so one could drift from the other unnoticed. The bookkeeping should be stated once, with stored values, toast behaviour and menu refresh unchanged.

Both scroll switches do the same small job in the middle of their work. Once the activity is known to be a MainActivity, each opens the "MyDocumentScanner" preferences, gets an editor, puts a boolean under "page", applies it, and then assigns the same boolean to isPageByPage. The two runs of five statements differ only in the literal, which each of them writes twice. Nothing is wrong with the results today. The weakness is that the stored value and the field must always agree, and that rule is held up by four literals and two copies of a file name and key.

I want one private method, saveScrollMode, that takes the MainActivity and the mode, writes the preference and sets the field from the same parameter. A mismatch between the two then cannot be typed by accident, and the preference name and key stand in one spot. I considered going further and folding both switches into a single method with a boolean, but they really do differ around this core: one detaches the snap helper, the other attaches it to pdfView, and only the page-by-page one has a toast to consider. A merged version would branch on its argument for most of its body. The popup menu action also calls switchToContinuousScroll and switchToPageByPage by name, so both have to stay anyway.

Tracing the two modes shows the results hold. For continuous scrolling, the present lines store "page" as false and leave isPageByPage false; the new call passes false, so the helper stores false and sets the field to false. For page-by-page, both become true before and after. The order is also kept: the preference is applied first, then the field changes, and only after that does the toast check run or scrollToastShown get cleared.

The boundaries matter more than the body. The call has to stay inside the MainActivity check, because with any other activity neither the preference nor the field is touched today. Typing the parameter as MainActivity makes that condition part of the signature, and the existing check already gives the smart cast. I leave scrollToastShown out of the helper, since page-by-page has to read it before clearing it. The setupPopupMenu call in the continuous switch also stays outside the check, so the menu is still rebuilt whatever the activity is. The comment on isPageByPage says that only the two switch methods change it, which stops being literally true, so it needs to name the helper.

A test should pin the pairing: after each switch, "page" in "MyDocumentScanner" and isPageByPage hold the same value, true for page-by-page and false for continuous. Going there and back in one test would also catch a swapped argument, which is the one mistake this shape still allows.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Chooses which scroll-mode item the popup menu offers. Only the two switch methods change it,
-     * and each of them also saves the value under the "page" preference.
+     * Chooses which scroll-mode item the popup menu offers. Only saveScrollMode changes it, on
+     * behalf of the two switch methods, and it saves the same value under the "page" preference.
      */
     var isPageByPage = false
 
@@ -508,17 +508,25 @@
             snapHelper.attachToRecyclerView(null)
             activity?.let { activity ->
                 if (activity is MainActivity) {
-                    val pref = activity.getSharedPreferences("MyDocumentScanner", Context.MODE_PRIVATE)
-                    val sp = pref.edit()
-                    sp.putBoolean("page", false)
-                    sp.apply()
-                    isPageByPage = false
+                    saveScrollMode(activity, false)
                     // Clearing the flag means a later switch to page-by-page will show its toast.
                     scrollToastShown = false
                 }
             }
             setupPopupMenu()
 
+        }
+
+        /**
+         * Saves the mode as "page" in the "MyDocumentScanner" preferences and sets isPageByPage to
+         * the same value, so the stored mode and the one the menu reads always agree.
+         */
+        private fun saveScrollMode(mainActivity: MainActivity, pageByPage: Boolean) {
+            val pref = mainActivity.getSharedPreferences("MyDocumentScanner", Context.MODE_PRIVATE)
+            val sp = pref.edit()
+            sp.putBoolean("page", pageByPage)
+            sp.apply()
+            isPageByPage = pageByPage
         }
 
         /**
@@ -530,11 +538,7 @@
             snapHelper.attachToRecyclerView(pdfView)
             activity?.let { activity ->
                 if (activity is MainActivity) {
-                    val pref = activity.getSharedPreferences("MyDocumentScanner", Context.MODE_PRIVATE)
-                    val sp = pref.edit()
-                    sp.putBoolean("page", true)
-                    sp.apply()
-                    isPageByPage = true
+                    saveScrollMode(activity, true)
                     // scrollToastShown starts out true. The first call, which applies the saved
                     // mode, is therefore silent, and it sets the flag to false, so every later
                     // call shows the toast.
